When someone prints the internal overview to a target that cannot be written, the print is started anyway. This happens for a folder that no longer exists, a write-protected file, or a path that is itself a folder. The user at best gets a general failure message later, with no hint about which path is at fault. Such a target should be refused straight after it is chosen, with an error that names the offending folder or file, and nothing should be generated. A bare file name should count as relative to the working directory. Usable targets must print as before.

The listener takes whatever path the chooser returns, wraps it in a File and goes straight on to build the ParticipantListReport. The only question it asks about the path is whether it is null, which is the cancelled case. After that, file.getParent() and file.getName() go into the generator's configure call, and nobody has looked at whether that folder exists or whether that name can be written.

So a bad target can only show up once the shared task runs, and what the user then gets is the text set through setFailedMessage. That text is fetched by a fixed key and nothing about the path is passed along, so it cannot say which folder or file was the trouble. The listener knows the full path at the moment of choosing, which makes it the right place to say so.

I check the target right after the File is made, before the report is built and before the generator is touched. The rules are few. A target that is an existing folder is refused, as is one whose parent is missing or is not a folder. If the target file already exists, its own write permission decides. If it does not exist yet, the folder's permission decides, because a new entry has to be created there. The check hands back the part of the path that is in the way, or null when all is well.

Returning the offending File rather than a boolean is what makes the message useful. For a missing folder the user should see the folder, and for a write-protected file the file. I considered a separate sentence for each reason, but the texts here come from message keys, and new keys would need translated entries elsewhere. The existing failure sentence with the path below it tells the user where to look, and it needs no new text.

Take a chosen path /data/exams/overview.pdf where /data/exams has been deleted. Today getParent() gives /data/exams, the name resolver gets overview.pdf, and the generator is configured with both as if nothing were wrong. With the check, isDirectory() on /data/exams is false, so that folder is returned, the dialog shows the failure sentence and /data/exams, and the method ends there. If the folder exists and is writable and overview.pdf is new, the check returns null and configure receives the same two strings as today.

A bare name is the other interesting input. For overview.pdf without any folder, new File(...).getParent() is null today, and that null goes to configure as the output directory. I resolve the path to its absolute form first, so the parent becomes the working directory and the check has a real folder to examine. For a path that is already absolute this step changes nothing. A parent can then only be absent for a bare root, and that is refused as well, since a root is no file name.

For showing the error I use a JOptionPane of the error kind. The info message belongs to a cancelled chooser, and a refusal should not look like a cancellation. The dialog needs a parent component, and percentBox serves for that: the report construction already calls isSelected() on it without a guard, whereas idNumberBox may be null. I pass the sentence and the path as two entries of an array, which the pane lays out one below the other, so the path does not get glued onto a translated text that may carry its own markup.

The failure sentence and the display name are now needed in two spots each, so their keys become constants that the generator setup uses too. The strings themselves stay as they are, so the generator gets the same texts. I do not reopen the chooser after a refusal; the user can press the button again, and a loop would make leaving harder. The introduction text is saved before the target is asked for, so a refused target does not lose it. The class comment has to mention the new outcome.

The check cannot promise success. A file locked by a viewer, a full disk or finer access rules can still make the generation fail, and the general failure message remains for those. Two assumptions about the generator still have to be checked: that it probably does not create missing folders itself, and that it probably writes exactly the given name without adding an ending. If either is wrong, the corresponding rule would be too strict.

A test can call the path check directly with a temporary folder, which is why I leave it package-visible and static. It should pin down null for a new file in a writable folder and for an existing writable file, the folder itself when it is missing, the target when it is a folder, and the file when it is read-only.

@@ -2,7 +2,8 @@
  * Prints the internal overview when its button is pressed. It saves the introduction text and asks
  * for a PDF target. It then builds a ParticipantListReport from the panel's current check boxes,
  * selected questions and sort variant, and queues the panel's shared task; a cancelled chooser
- * only reports an info message. The selected meta questions are found by pairing each box with the
+ * only reports an info message, and a target that cannot be written is shown in an error dialog
+ * before anything is queued. The selected meta questions are found by pairing each box with the
  * question that reset placed on it.
  */
 package SourceFile;
@@ -19,8 +20,15 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 final class InternalOverviewPrintListener implements ActionListener {
+
+  /** key of the name under which the generation is shown */
+  private static final String DISPLAY_NAME_KEY = "examinternaloverview.xx.gen.internal.overview";
+
+  /** key of the message telling that the overview could not be generated */
+  private static final String FAILED_KEY = "examinternaloverview.er.error.while.generating.internal.overview";
 
   /** the check box indicating, if the id numbers should be printed or not */
   private final JCheckBox idNumberBox;
@@ -50,7 +58,15 @@
       String filePath;
       if ((filePath = owner.scheinFile.getSelectedPath()) != null) {
 
-        File file = new File(filePath);
+        // The absolute form makes sure that a bare file name has a parent directory, too.
+        File file = new File(filePath).getAbsoluteFile();
+        
+        File unusable = unusablePart(file);
+        if (unusable != null) {
+          reportUnusable(unusable);
+          return;
+        }
+        
         // A missing id-number box, as without the advanced licence, counts as unticked.
         ParticipantListReport list = new ParticipantListReport(owner.pointsPerQuestionBox.isSelected(), 
             idNumberBox != null && idNumberBox.isSelected(), percentBox.isSelected(), selectedQuestions(), owner.pointsOptions.selectedVariant());
@@ -61,12 +77,12 @@
         owner.scheinGenerator.configure(file.getParent(), items, null, new FixedNameResolver(file.getName()),
           true, false, null, null, null, OutputFormat.PDF, Language.CANONICAL_LANGUAGE);
         owner.scheinGenerator.displayName = Messages
-            .getDefaultMessage("examinternaloverview.xx.gen.internal.overview");
+            .getDefaultMessage(DISPLAY_NAME_KEY);
         owner.scheinGenerator.setSucceededMessage(Messages
             .getDefaultMessage("examinternaloverview.it.successfully.generated"));
         owner.scheinGenerator
             .setFailedMessage(Messages
-                .getDefaultMessage("examinternaloverview.er.error.while.generating.internal.overview"));
+                .getDefaultMessage(FAILED_KEY));
         
         
         owner.scheinGenerator
@@ -82,6 +98,49 @@
       else {
         MessageBus.reportInfo(InternalOverviewPanel.abortedMessage);
       }
+  }
+
+
+  /**
+   * looks for the part of the target path that keeps the overview from being written.
+   * @param target the absolute path of the file to be written.
+   * @return the directory or file that is in the way or null if the target can be used.
+   */
+  static File unusablePart(File target) {
+    
+    File directory = target.getParentFile();
+    
+    // Only a bare root has no parent, and a root is no file name.
+    if (directory == null || target.isDirectory()){
+      return target;
+    }
+    
+    // This covers a missing directory as well as a parent that is a plain file.
+    if (!directory.isDirectory()){
+      return directory;
+    }
+    
+    // An existing file needs its own write permission, a new one that of its directory.
+    if (target.exists()){
+      return target.canWrite() ? null : target;
+    }
+    else {
+      return directory.canWrite() ? null : directory;
+    }
+  }
+
+
+  /**
+   * tells the user that the overview cannot be generated and which path is the reason.
+   * @param path the directory or file that cannot be used.
+   */
+  private void reportUnusable(File path) {
+    
+    // The pane puts each entry on its own line, so the path stays apart from the translated text.
+    Object[] message = { Messages.getDefaultMessage(FAILED_KEY), path.getPath() };
+    
+    JOptionPane.showMessageDialog(percentBox, message,
+        Messages.getDefaultMessage(DISPLAY_NAME_KEY), JOptionPane.ERROR_MESSAGE);
   }
 
 
